Network printer search trusts every datagram that reaches its reply socket. A packet shorter than a full printer reply is still parsed from the shared receive buffer. The missing bytes are then taken from whatever an earlier, longer reply left behind, so the device list gets an entry that mixes two devices. A printer that answers more than once is also listed again each time, with a success callback for every repeat. The search should list only complete replies and show each printer once, so that users get a clean list to pick from.

The worker sends one broadcast and then runs a receive loop. It reuses a single `DatagramPacket` built over the same 1024-byte `data` array. After each `socket.receive(recvPacket)` it takes `recvPacket.getData()` and hands the whole array to `NetworkResponseData.toStruct`. The comment there says `toStruct` reads the first 121 bytes. Nothing compares that with the number of bytes the datagram actually carried, which `recvPacket.getLength()` reports.

The first weakness comes from this. The buffer is never cleared between replies, so a short datagram only overwrites its own bytes. The rest of the 121 bytes still hold the previous reply. The socket is bound on the local address to port 10000, or a higher port if earlier binds failed, and anything that sends a small UDP packet to that port gets parsed as a printer. So does a truncated reply. The resulting `NetworkResult` carries an ip, port and sn that are partly new and partly stale. Before the first real reply those stale bytes are zeros, which gives a blank or nonsense entry. Nothing throws in either case, so the general `Exception` catch does not help.

The second weakness is stated outright in the comment above the result construction: a device that answers twice is listed twice. Each repeat adds another entry to `results` and posts another `onSearchNetworkSuccess` with a longer snapshot. A dialog that shows the snapshot would then show the same printer several times. The same printer can easily answer more than once, for example if the broadcast reaches it over more than one path.

Here is a concrete case under the present lines. Say a printer at 192.168.1.20 sends a full reply of at least 121 bytes, and then some other host sends a 40-byte datagram to port 10000. The first gives one correct entry. For the second, `toStruct` reads 40 new bytes followed by 81 bytes left over from the printer's reply, which gives a second, bogus entry and a second success callback. If instead the same printer simply answers twice, `results` ends with two identical entries and the listener is told twice.

For the length problem I want the check at the point where the bytes are known: right after `receive` returns, before `toStruct` runs. If `getLength()` is below the reply size, the loop continues and the packet is dropped. I considered clearing the buffer before each receive instead. That would only swap stale bytes for zeros and still produce an entry, so rejecting short packets is the right fix. Copying out just the received bytes with `Arrays.copyOf` has the same flaw, because `toStruct` would still be fed too few real bytes.

The 121 appears only in a comment today. I want it as a named constant next to the port fields, so the check and the comment share one number. It is private, so nothing outside depends on it. A datagram longer than 121 bytes is still accepted as before. Only the first 121 bytes are read, and after a successful receive they all belong to the current datagram, so the stale-byte problem cannot arise for packets that pass the check.

For repeats, the helper does not know what `NetworkResult` exposes for reading, and I do not want to rely on getters it never calls. So I keep a separate `Set<String>` of keys, declared next to `results` in the same scope. The key is the reply's ip and port joined with a colon. `getIp()` is passed straight to `setAddress`, so it is probably a string, and concatenation works for the port whatever its numeric type. `Set.add` returning false tells me the device is already listed, and the loop continues. I key on ip and port rather than sn because the entry's address and port are what a caller uses to connect. Two replies with the same endpoint are the same target, even if the sn field somehow differed. This needs imports for `HashSet` and `Set`.

Both skips happen before the entry is built and before the 50 ms pause, so an ignored packet costs no delay and posts nothing. The loop's cancellation and deadline checks run on every pass, so a flood of junk packets still cannot keep the search alive past the deadline. The `receiveStartTime` deadline is measured from the send, and a skipped packet does not touch it. Only accepted replies reach `results`, so the timeout callback's `results.size() <= 0` test now means no usable reply arrived. A search that received only junk or truncated packets now reports `SEARCH_NETWORK_TIMEOUT` where it used to report success. That is the honest outcome, and the comment in that callback needs to say so.

Under the new lines, the example above gives one entry for 192.168.1.20. The 40-byte datagram fails the length check and is skipped. A repeated full reply from the same ip and port fails the set check and is skipped as well. The listener sees exactly one `onSearchNetworkSuccess` with a one-element list, and `onSearchNetworkOver` later receives that same one-element list. Two different printers each replying once still give two entries in arrival order, exactly as before.

Callers will notice fewer success callbacks and no duplicate or garbled entries. The dialog and connection helpers pass a listener and only react to what arrives, so they should need no change. The method signatures, the error types and the order of failure and over callbacks all stay as they are.

Several comments become false and need mending. These are the class header, which describes the collection phase; the listener interface comment, which says success follows each reply; the parsing comment that cites 121 bytes; the comment saying a device answering twice is listed twice; and the timeout comment about no device replying.

A test should feed the receive path a full reply followed by a shorter datagram and assert that only one result exists and that its fields match the full reply. It should then send the same full reply twice and assert one entry and one success callback. It should also confirm that a datagram of exactly 121 bytes is accepted, so the boundary is pinned at `<` rather than `<=`. Finally, two replies from different ip and port pairs should still produce two entries.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local network by UDP broadcast. search first checks the context, whether a
  * search is already running, and the local IP. It then hands off to startSearchThread, which on a
- * new thread binds a socket, sends one request packet, and collects replies for up to 15 seconds.
+ * new thread binds a socket, sends one request packet, and collects replies for up to 15 seconds,
+ * skipping replies too short to parse and repeated replies from a device already listed.
  * Every outcome reaches the listener through a Handler on the main looper, so callbacks run on the
  * UI thread. The idle and cancelled flags are shared between the caller and the worker: stopSearch
  * sets cancelled, the worker polls it, and reset restores both flags when a run ends.
@@ -23,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UDP网络请求封装类
@@ -49,6 +52,11 @@
      * 接收端口
      */
     private int searchPort = 59999;
+
+    /**
+     * Bytes that NetworkResponseData.toStruct reads from a reply; shorter datagrams are ignored.
+     */
+    private static final int RESPONSE_LENGTH = 121;
 
     /**
      * 可以搜索标志
@@ -145,6 +153,8 @@
                      * 后续是对接收数据的处理
                      */
                     final List<NetworkResult> results = new ArrayList<>();
+                    // ip:port of every device already listed, used to skip repeated replies.
+                    final Set<String> seenDevices = new HashSet<>();
                     // The same 1024-byte buffer is reused for every reply.
                     DatagramPacket recvPacket = new DatagramPacket(data, data.length);
                     long receiveStartTime = new Date().getTime();
@@ -167,8 +177,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A timeout is reported as a failure only when no device
-                                    // replied; in either case onSearchNetworkOver follows.
+                                    // A timeout is reported as a failure only when no usable
+                                    // reply arrived; dropped short or repeated replies do not
+                                    // count. In either case onSearchNetworkOver follows.
                                     if (listener != null && results.size() <= 0) {
                                         listener.onSearchNetworkFailed(ErrorType.SEARCH_NETWORK_TIMEOUT);
                                     }
@@ -186,13 +197,25 @@
                                 // 本次没有收到响应，继续等待
                                 continue;
                             }
+                            // A datagram shorter than a full reply would leave toStruct reading
+                            // bytes left in the shared buffer by an earlier, longer reply, and so
+                            // produce an entry mixing two devices. Such packets are dropped.
+                            int receivedLength = recvPacket.getLength();
+                            if (receivedLength < RESPONSE_LENGTH) {
+                                continue;
+                            }
                             byte[] buffer1 = recvPacket.getData();
                             // Parses from the start of the shared buffer; toStruct reads its first
-                            // 121 bytes.
+                            // RESPONSE_LENGTH bytes, all of which belong to this reply.
                             NetworkResponseData networkResponseData = NetworkResponseData.toStruct(buffer1);
-                            // Each reply becomes one entry holding the reply's ip, its port, and
-                            // its sn as the device name. A device that answers twice is listed
-                            // twice.
+                            // A device that answers more than once is listed only the first time;
+                            // later replies with the same ip and port are skipped.
+                            String deviceKey = networkResponseData.getIp() + ":" + networkResponseData.getPort();
+                            if (!seenDevices.add(deviceKey)) {
+                                continue;
+                            }
+                            // Each new device becomes one entry holding the reply's ip, its port,
+                            // and its sn as the device name.
                             NetworkResult result = new NetworkResult();
                             result.setAddress(networkResponseData.getIp());
                             result.setPort(networkResponseData.getPort());
@@ -311,7 +334,8 @@
     }
 
     /**
-     * onSearchNetworkSuccess receives a fresh copy after each reply. onSearchNetworkOver comes
+     * onSearchNetworkSuccess receives a fresh copy after each reply from a device not yet listed;
+     * short and repeated replies are dropped without a callback. onSearchNetworkOver comes
      * once, when the receive phase ends by cancel or timeout, and onSearchNetworkFailed may come
      * just before it.
      */
